Unpacking an archive gives the caller no sign of life between the start of the call and its return. With a large archive, a setup screen can only show an endless spinner, and the user can't tell slow work from a hang. Let a caller optionally follow the extraction as a whole percentage from 0 to 100. The figure should keep moving while a single big file is being read, never go backwards, and reach 100 only once everything has succeeded, links included. Callers that don't ask for progress should see no difference.

Today `unzip` takes the archive and the target directory and returns nothing. It wipes the directory, walks the archive through a `ZipInputStream`, turns the held links into copies, and finally calls `purgeShadowLibraries`. Nothing is passed out along the way, so a caller learns only that the call has returned or thrown. I know that the program calls it with an archive and an engine directory during setup, which is probably a step where a person is waiting.

The first question is what to measure. Counting entries looks tempting because the loop already moves from one `nextEntry` to the next, but a `ZipInputStream` reads forward and doesn't say how many entries are still to come. Without a total there is no percentage. Opening the archive a second time just to count them would give one, at the price of an extra pass over its directory.

Entries are also a poor unit. The header comment says each file entry is read fully into memory, so one large library would hold the count still for its whole duration and then jump. That is precisely the moment at which a user suspects a hang. The archive's own size is known up front from `zipFile.length()`, and the bytes taken from the file grow steadily whatever the entries look like. Compressed bytes consumed against the file length is therefore the measure I want.

To get that number I put a small counting stream between the `FileInputStream` and the `ZipInputStream`. The loop that handles entries doesn't need to know about it. The stream extends `FilterInputStream`, so closing the outer stream through `use` still closes the file. It overrides the single-byte read and the ranged read; the remaining array read in `FilterInputStream` delegates to the ranged one, so nothing is counted twice. A result of -1 marks the end of the file and must not be added to the count.

Reading the archive isn't the whole job, though. Held links are copied afterwards, and during that phase no archive bytes are consumed at all. If reading alone ran up to 100, the bar would sit full while files were still being copied, and a failure at that point would follow a report of completion. So I split the range: unpacking covers the way to 90, link copying goes on to 99, and 100 is sent after `purgeShadowLibraries` has returned. The split is a rough guess at the relative effort, not a measurement, and two named constants keep it easy to adjust.

Take an archive of 1,000,000 bytes holding four links. Under the present lines the caller hears nothing until the call returns. Under the new ones it hears 0 at once, and when 500,000 bytes have been read the calculation gives 500,000 times 90 divided by 1,000,000, which is 45. The four links then yield 92, 94, 96 and 99 through integer division, and the last value is 100.

The number of callbacks matters as well. The zip stream may pull data from the file in small pieces, and calling a listener for every piece would flood a user interface with repeated values. The meter remembers the last percentage it sent and passes on only a higher one. That single comparison gives both promises from the request: no repeats and no step backwards. It also caps the traffic at 101 calls, however large the archive is.

A few inputs need care. An empty file has length zero, so the unpacking calculation returns early instead of dividing by zero. The product is computed in `Long`, so archives beyond the `Int` range don't overflow it. Should the file grow while it is being read, the share is capped at 90. The zip stream probably stops before the directory at the end of the archive, so unpacking may finish a little below 90; the next link or the final report simply jumps over the gap. With no links at all, the figure goes straight to 100.

I send 0 before the wipe rather than after it, because deleting an earlier extraction can take noticeable time too and the bar should already be on screen. The listener runs on the calling thread, in the middle of the work, so a caller that updates a view has to switch threads itself. If the listener throws, the exception travels up and ends the extraction, leaving a partly filled directory behind. I write both facts into the function's documentation, since a caller can't guess them.

For compatibility the new parameter comes last and defaults to null, so the existing two-argument call compiles as it stands. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. Without a listener the meter returns before doing anything, the streams deliver the same bytes, and the links are handled in the same order. I prefer a plain function type to a new public interface, because there is just one number to hand over.

The link loop needs a position to compute its share, so I iterate over the entries with an index and unpack each pair inside the body. Every held link counts once `materializeSymlink` has returned, including one it decides to skip, such as the path named in `shouldSkipSymlinkMaterialization`. Otherwise the total would never be reached and the figure would stop short of 99 for no reason the caller could understand.

A test should build a small archive in a temporary directory, with a regular library and a link to it, and collect the reported values. They should start with 0, rise strictly, and end with 100, and the link should already exist as a file when 100 arrives. A second test should pass a path with no archive behind it: opening it throws, and the collected values should be just 0. A third should extract with two arguments and compare the resulting files with those from a run that has a listener.

@@ -3,7 +3,8 @@
  * path falls outside it. Each file entry is read fully into memory. Short single-line contents
  * naming a shared library are held back as links instead of being written. Once the stream ends,
  * each held link follows any chain of other held links and is replaced by a copy of the final
- * file. One library under usr/lib is then deleted.
+ * file. One library under usr/lib is then deleted. A caller may pass a callback that is told how
+ * far the extraction has come, in percent.
  */
 package com.quarivio.downloader
 
@@ -12,12 +13,35 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
-    fun unzip(zipFile: File, targetDir: File) {
+    // Unpacking moves the reported percentage up to the first value and copying links up to the
+    // second. 100 is kept for an extraction that has fully succeeded.
+    private const val UNPACKED_PERCENT = 90
+    private const val LINKED_PERCENT = 99
+
+    /**
+     * Extracts [zipFile] into [targetDir], which is emptied first.
+     *
+     * [onProgress] receives whole percentages from 0 to 100, each higher than the one before. It
+     * runs on the calling thread, and an exception it throws ends the extraction. 100 is passed
+     * only after all files and links are in place.
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        targetDir: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
+        val progress = ProgressMeter(onProgress)
+        // Reported before the wipe, which can take a while itself.
+        progress.advanceTo(0)
+
         // Wiping first keeps the result from merging with an earlier extraction.
         if (targetDir.exists()) targetDir.deleteRecursively()
         targetDir.mkdirs()
@@ -28,7 +52,10 @@
         // count as inside "target".
         val rootPath = targetDir.canonicalFile.toPath()
 
-        ZipInputStream(FileInputStream(zipFile)).use { input ->
+        // Progress follows the compressed bytes, so it also moves within a single large entry.
+        val archiveSize = zipFile.length()
+        val source = CountingInputStream(FileInputStream(zipFile)) { progress.unpacked(it, archiveSize) }
+        ZipInputStream(source).use { input ->
             var entry: ZipEntry? = input.nextEntry
 
             while (entry != null) {
@@ -56,10 +83,13 @@
 
         // Links are copied only after every regular file exists, because a target may appear later
         // in the archive than its link.
-        for ((relPath, target) in symlinks) {
+        for ((index, link) in symlinks.entries.withIndex()) {
+            val (relPath, target) = link
             materializeSymlink(targetDir, relPath, target, symlinks)
+            progress.linked(index + 1, symlinks.size)
         }
         purgeShadowLibraries(File(targetDir, "usr"))
+        progress.advanceTo(100)
     }
 
     private fun readEntryBytes(input: ZipInputStream): ByteArray {
@@ -159,4 +189,51 @@
         // copied.
         return relPath == "usr/lib/liblzma.so"
     }
+
+    // Passes a percentage on only when it is higher than the last one sent.
+    private class ProgressMeter(private val listener: ((Int) -> Unit)?) {
+        private var last = -1
+
+        fun advanceTo(percent: Int) {
+            if (listener == null || percent <= last) return
+            last = percent
+            listener.invoke(percent)
+        }
+
+        fun unpacked(readBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0L) return
+            val percent = readBytes * UNPACKED_PERCENT / totalBytes
+            advanceTo(percent.coerceAtMost(UNPACKED_PERCENT.toLong()).toInt())
+        }
+
+        fun linked(done: Int, total: Int) {
+            advanceTo(UNPACKED_PERCENT + (LINKED_PERCENT - UNPACKED_PERCENT) * done / total)
+        }
+    }
+
+    // Tells onCount how many bytes have been read from the source so far.
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) add(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            // -1 marks the end of the file and is not a count.
+            if (read > 0) add(read)
+            return read
+        }
+
+        private fun add(bytes: Int) {
+            count += bytes
+            onCount(count)
+        }
+    }
 }
